The street-light lamp block spells out its two-variant choice in scattered branches. The icon lookup uses one if/else. The click handler wraps its work in a client/server if/else, and its server branch has a second if/else that repeats the same block-placement call for each variant. The variant swap should read as a single decision, with in-game behaviour unchanged, so the next variant tweak only has to be made once.

The block carries one boolean, `look`, and everything that differs between the two variants comes from it. Today the icon getter has a full if/else to return either `iicon[1]` or `iicon[0]`. The right-click handler is nested two levels deep. The outer if/else separates the client from the server, even though both paths end in `return true`, and the client branch returns early. Inside the server branch, a second if/else calls `world.func_147449_b(x, y, z, ...)` twice, with only the target block differing. The logic is simple, but it is spread over so much branching that it is hard to see. The question "which block does this variant become?" is answered inline rather than named.

I want to collapse the icon choice into one indexed expression, `iicon[look ? 1 : 0]`. I also want to pull the target block into a small private helper that returns `RDC_BlockCore.streetLightAir` when `look` is true and `RDC_BlockCore.streetLightLook` otherwise. The click handler then becomes a single `if(!world.field_72995_K)` guard around the two world calls, followed by one `return true`. The existing comment about only the server swapping the block stays with the guarded code, so it remains accurate.

A tempting alternative is to resolve the counterpart block once, in the constructor, and keep it in a field. That would break. The core registers `new StreetLightAir(false)` as streetLightAir before it constructs `new StreetLightAir(true)` for streetLightLook. While the first instance is being built, the look field on the core is almost certainly still null. The helper has to read the static fields at click time, as the current code does. For the same reason I keep the helper private and the public signatures untouched.

I deliberately leave the `world.func_147468_f(x, y, z)` call in place before the block is set. Dropping it would look like a simplification, but it changes the sequence of world updates around the swap. Neighbours would no longer briefly see air, and that is a behavioural change, not a refactor. The return value stays `true` on both sides. The client still does nothing except report the click as handled, so the observable contract of the activation method is the same.

Consider two examples. A server-side click on a streetLightLook block (`look` true) first clears the position and then places streetLightAir, both today and afterwards. A server-side click on a streetLightAir block (`look` false) places streetLightLook in both versions. A client-side click on either variant returns `true` without touching the world. The icon getter returns `iicon[1]` for the look variant and `iicon[0]` for the other, regardless of side or meta, exactly as before. A test would check that each variant maps to the other's registered block, that the server click returns `true`, and that the client click leaves the world unchanged.

@@ -72,25 +72,25 @@
 	@Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
-		if(look){
-			return iicon[1];
-		}
-		return iicon[0];
+		return iicon[look ? 1 : 0];
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-		if(world.field_72995_K){
-			return true;
-		}else{
+		if(!world.field_72995_K){
 			// Only the server swaps the block; the client just reports the click as handled.
 			world.func_147468_f(x, y, z);
-			if(look){
-				world.func_147449_b(x, y, z, RDC_BlockCore.streetLightAir);
-			}else{
-				world.func_147449_b(x, y, z, RDC_BlockCore.streetLightLook);
-			}
+			world.func_147449_b(x, y, z, this.getToggledBlock());
 		}
 		return true;
 	}
+
+	/**
+	 * The block this variant turns into when clicked: streetLightAir for the look variant,
+	 * streetLightLook otherwise. Read at click time, since both variants are built before
+	 * the core fields are all assigned.
+	 */
+	private Block getToggledBlock(){
+		return look ? RDC_BlockCore.streetLightAir : RDC_BlockCore.streetLightLook;
+	}
 }
